The byte handling in the small HTTP server does the same work twice and is hard to follow. A text response encodes its string to UTF-8 twice, once for the body and once for Content-Length. The response writer allocates a fresh buffer per chunk, sized by whatever `available()` reports. When a stream reports 0 before its end, that loop spins without reading anything. Request handling also builds its session inline.

Each step should happen once and in an obvious place. The bytes on the wire must stay the same, and slow or unsized body streams must be copied without busy-waiting.

The server has three paths that move bytes: the text response constructor, the response writer `send`, and the request handler `handle`. Each works, but each is more roundabout than it needs to be, and one has a real failure mode.

Start with the text constructor. `Response(Status, String, String)` calls `txt.getBytes(StandardCharsets.UTF_8)` to wrap the body in a `ByteArrayInputStream`. It then calls `getBytes` again on the next line to compute the `Content-Length` value. The string is encoded twice, and the two results only agree because the same charset is written out twice.

I want one encoding feeding both uses. Java requires `this(...)` to be the first statement, so the bytes cannot be held in a local first. A private constructor taking a `byte[]` solves that. The public text constructor delegates to it with the encoded bytes, and the private one wraps them and sets the header from `body.length`.

The existing comment about UTF-8 bytes versus characters moves with the length computation, so it stays true. For `"é"` the body is still the two bytes C3 A9 and the header is still `Content-Length: 2`.

The new overload is private. It cannot be reached from the subclass, which sits in its own top-level class and only calls the `InputStream` and `String` forms. Those calls keep resolving exactly as they do today.

The response writer is the more important part. The current loop allocates `new byte[mData.available()]`, calls `mData.read(buf, 0, buf.length)`, and stops only when `len < 0`. The trouble is what happens when `available()` returns 0 on a stream that is not yet at its end.

The base `InputStream.available()` returns 0 unless a subclass overrides it. The base `read(byte[], int, int)` returns 0 immediately when asked for zero bytes. So for any stream that keeps those defaults, or wraps a pipe or socket that has no bytes buffered yet, the loop spins. Each pass allocates an empty array, reads 0, writes 0 and tries again, without ever blocking for data.

Partial-content responses wrap a custom stream class from the subclass. That class is probably a plain `InputStream` subclass. Whether it overrides `available()` meaningfully still has to be checked, and the writer should not depend on it.

The opposite case is wasteful too. A `ByteArrayInputStream` holding a large body reports its whole remaining size, so the loop allocates one array as large as the body.

I considered keeping the `available()` sizing and merely flooring it at some minimum. That would still allocate on every pass and still tie the copy to an advisory number. A fixed-size buffer allocated once and refilled with `read(buf)` is simpler and matches the `InputStream` contract. With a non-empty buffer, `read` either blocks until at least one byte arrives or returns -1 at the end.

The loop keeps the same stop condition, ending on -1. A well-behaved stream therefore produces exactly the same bytes as before, just in chunks of at most the buffer size. I am placing that copy loop in a small static helper on the outer class, next to the other byte helper. It gets its own constant for the chunk size, kept separate from `HEADER_SIZE` because the two limits mean different things.

The header part of `send` repeats the same `append(name).append(": ").append(value).append("\r\n")` shape three times: for Content-Type, for each entry of `mHeader`, and inlined into the final `"Connection: close\r\n\r\n"`. A tiny `appendHeader` helper removes that repetition. The terminating blank line becomes its own `append("\r\n")`, and the comment about closing the connection stays with the Connection line.

I checked that the output is byte-identical. For status OK, mime `"text/plain"` and a `Content-Length` of 9, both versions write `HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 9\r\nConnection: close\r\n\r\n`. A null mime type still appends the text `null`, because `StringBuilder.append(String)` does that in both versions. Header order still follows the `LinkedHashMap`.

In `handle`, the request line parse and the anonymous `IHTTPSession` are split across the method. The parse sits above the `System.arraycopy` that shifts body bytes to the front of `buf`, and the anonymous class is built below it. The anonymous class also has to capture `method`, `uri` and `in` as final locals.

I am moving both into a private static nested class that takes the decoded header and the stream. It parses the request line in its constructor and returns the three values from fields. The parse expression stays exactly as it is, `split("\r\n")[0].split(" ")`, so every request line gives the same method and uri as now. `"GET /a HTTP/1.1"` gives GET and `"/a"`, and a line without a space still gives a null uri.

I deliberately do not switch to scanning the bytes for the first CRLF. A header consisting only of `\r\n\r\n` currently makes `split` return an empty array, and the `[0]` then throws. Changing that outcome would be a behaviour change beyond a simplification.

The session is still built before the array copy, so the order of work in `handle` is unchanged. The `serve(session, buf, headerlength, alllength)` call receives the same arguments. The comment about the body bytes in `buf[0..180)` still describes the shift that follows.

Nothing public changes shape. `IHTTPSession`, `Method`, both `serve` overloads, both public `Response` constructors and `addHeader` keep their signatures. The subclass's override of the four-argument `serve` and its `super.serve(session)` call compile as before.

The one caller-visible difference is that a body stream which reports 0 available bytes before its end is now read with a blocking read instead of busy-looping. Each chunk written to the socket is at most the fixed buffer size.

A test should pin down several things. The full response bytes for a text body containing a non-ASCII character should match, including the `Content-Length`. A body stream whose `available()` always returns 0 but which yields data and then -1 should be copied completely without spinning. A body larger than the chunk size should arrive intact. Request lines with and without a uri should give the expected `getMethod()` and `getUri()`.

@@ -24,6 +24,10 @@
 	 * response.
 	 */
 	private static final int HEADER_SIZE = 8192;
+	/**
+	 * Response bodies are copied to the socket in chunks of at most this many bytes.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private final int mPort;
 	private ServerSocket mServerSocket;
 
@@ -50,6 +54,36 @@
 		}
 	}
 
+	/**
+	 * A request as read from its request line: "GET /a HTTP/1.1" gives GET and "/a".
+	 */
+	private static final class Session implements IHTTPSession
+	{
+		private final Method mMethod;
+		private final String mUri;
+		private final InputStream mInputStream;
+
+		Session(String header, InputStream in){
+			// Only the request line is parsed; uri is null when that line has no space.
+			String[] request = header.split("\r\n")[0].split(" ");
+			mMethod = Method.lookup(request[0]);
+			mUri = request.length > 1 ? request[1] : null;
+			mInputStream = in;
+		}
+
+		public String getUri(){
+			return mUri;
+		}
+
+		public Method getMethod(){
+			return mMethod;
+		}
+
+		public InputStream getInputStream(){
+			return mInputStream;
+		}
+	}
+
 	public static class Response
 	{
 		public enum Status
@@ -77,9 +111,13 @@
 		}
 
 		public Response(Status status, String mimeType, String txt){
-			this(status, mimeType, new ByteArrayInputStream(txt.getBytes(StandardCharsets.UTF_8)));
+			this(status, mimeType, txt.getBytes(StandardCharsets.UTF_8));
+		}
+
+		private Response(Status status, String mimeType, byte[] body){
+			this(status, mimeType, new ByteArrayInputStream(body));
 			// The length counts UTF-8 bytes, not characters, so "é" counts as two.
-			addHeader("Content-Length", txt.getBytes(StandardCharsets.UTF_8).length + "");
+			addHeader("Content-Length", body.length + "");
 		}
 
 		public void addHeader(String name, String value){
@@ -88,21 +126,20 @@
 
 		private void send(OutputStream out) throws IOException{
 			StringBuilder head = new StringBuilder("HTTP/1.1 " + mStatus.mCode + " " + mStatus.mDescription + "\r\n");
-			head.append("Content-Type: ").append(mMimeType).append("\r\n");
+			appendHeader(head, "Content-Type", mMimeType);
 			for(Map.Entry<String, String> entry : mHeader.entrySet()){
-				head.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
+				appendHeader(head, entry.getKey(), entry.getValue());
 			}
 			// Closing the connection marks the end of the body when no Content-Length is set.
-			head.append("Connection: close\r\n\r\n");
+			appendHeader(head, "Connection", "close");
+			head.append("\r\n");
 			out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-			while(true){
-				byte[] buf = new byte[mData.available()];
-				int len = mData.read(buf, 0, buf.length);
-				if(len < 0)
-					break;
-				out.write(buf, 0, len);
-			}
+			copy(mData, out);
 			out.flush();
+		}
+
+		private static void appendHeader(StringBuilder head, String name, String value){
+			head.append(name).append(": ").append(value).append("\r\n");
 		}
 	}
 
@@ -165,24 +202,10 @@
 			}
 			if(headerlength < 0)
 				return;
-			// Only the request line is parsed; uri is null when that line has no space.
-			String[] request = new String(buf, 0, headerlength, StandardCharsets.UTF_8).split("\r\n")[0].split(" ");
-			final Method method = Method.lookup(request[0]);
-			final String uri = request.length > 1 ? request[1] : null;
+			IHTTPSession session = new Session(new String(buf, 0, headerlength, StandardCharsets.UTF_8), in);
 			// Moves the body bytes already read to the front: 300 bytes read with a 120-byte
 			// header leave 180 in buf[0..180).
 			System.arraycopy(buf, headerlength, buf, 0, alllength - headerlength);
-			IHTTPSession session = new IHTTPSession(){
-				public String getUri(){
-					return uri;
-				}
-				public Method getMethod(){
-					return method;
-				}
-				public InputStream getInputStream(){
-					return in;
-				}
-			};
 			serve(session, buf, headerlength, alllength).send(socket.getOutputStream());
 		}catch(IOException e){
 			Log.d(TAG, "handle: " + e);
@@ -203,4 +226,13 @@
 		}
 		return -1;
 	}
+
+	// Reads until the end of in; each read blocks for data instead of relying on available().
+	private static void copy(InputStream in, OutputStream out) throws IOException{
+		byte[] buf = new byte[COPY_BUFFER_SIZE];
+		int len;
+		while((len = in.read(buf)) != -1){
+			out.write(buf, 0, len);
+		}
+	}
 }
